Handling a playback command does more work than its result needs. Starting a track from a queue walks that queue twice before playback is set up, which costs the most on long queues. Resuming a track always works out whether it has reached its end, even when a stored server position already settles what happens. Resuming radio, skipping and stopping radio read the same player state several times over.

Please trim this repeated work so commands are applied with less overhead. Start positions, seeks, restarts, skip targets and the state after a radio stop must stay as they are.

The clearest waste is in the PlayTrackCommand branch. It first runs any over command.queue to learn whether the requested track is there, and then runs indexOfFirst over the resulting queue with the same comparison to learn where it is. The second call already answers the first question, because indexOfFirst returns -1 when nothing matches. Both lambdas also call track.getId() again for every element, although the requested track does not change during the scan.

The cost grows with the queue. With 500 tracks and the requested one last, any makes 500 comparisons and indexOfFirst makes another 500, and each comparison calls getId() twice, so about 2000 calls produce the index 499. Scanning once against an id held in a local takes 500 comparisons and 501 getId() calls, and gives the same 499. This all runs before playTrack, so it probably delays the first visible reaction to the tap, even if only slightly.

I derive both queue and startIndex from that one index. A non-negative index keeps command.queue, and -1 selects listOf(track) with the start index raised to 0. For queue [A, B] and track C, the present lines scan two elements, build [C], and scan that to find 0. The new lines scan two elements, build [C], and use 0 directly. An empty queue also gives -1 and so becomes a one-item queue, and a queue with duplicate ids still starts at the first match.

A map from id to index would make the lookup itself constant time, but building it means visiting every track and allocating entries for a single query. It would pay off only if the same queue were searched many times, and each command brings its own queue. A plain single scan is the better fit, and it stops at the first match.

The track part of RESUME has a different kind of waste. It computes alreadyAtEnd from progress every time, yet the following condition ignores that value whenever serverPositionSeconds is above zero. I move the end check into the else-if that follows the stored-position case, so it is evaluated only when there is no stored position. This saving is small arithmetic rather than a scan, but it also removes the double negation, so the code now reads in the order in which the decision is made.

Take a server position of 95 s with progress at 80000 ms of 200000 ms. Today the code computes a threshold of 195000 and finds the track not at its end, then seeks to 95000 ms because the difference of 15 s exceeds 10. Afterwards it goes straight to the difference and makes the same seek. With a server position of 0 and progress at 196000 ms, both forms reach the 195000 threshold and restart the track. With a server position of 0 and progress at 80000 ms, neither seeks.

The boundaries need care here. The difference must remain strictly greater than 10f, the end comparison must remain inclusive, and a duration of 0 must still never count as finished. A track shorter than five seconds keeps a threshold of 0 through coerceAtLeast. The only input that the two forms sort differently is a NaN server position, which today does nothing and would now reach the end check. I do not expect a stored position in seconds to be NaN, so I accept that in exchange for the plainer condition.

I considered running getServerPosition and fetchProgress concurrently, since resume waits for one and then the other. That would read the progress before the server position is known, so the 10 s comparison could use an older playback position. Whether it would save anything depends on how those two calls work, which still has to be checked. I leave their order alone and keep fetchProgress, because both outcomes need the current position.

The remaining places are repeated reads of stateFlow.value. Radio resume reads the state again right after current was taken, so it can use current. NEXT reads it three times and PREVIOUS twice, and one snapshot is enough for each. That also guarantees that the mode, index and queue size come from the same state, whereas today an update between reads could mix two of them. In the radio STOP branch, the snapshot taken just before copy can supply hasTrack as well, so visibility is decided from the same state that is being copied.

A test should pin down the arguments of setQueue for a track in the middle of a queue, a missing track, an empty queue and duplicate ids. A queue whose tracks count getId() calls can show that the scan happens once. For resume, I would cover server positions of 95 s and 0 against progress at 80000 and 196000 ms, plus an unknown duration. For NEXT and PREVIOUS, the last and first tracks should still pass the last index and 0 to skipToIndex.

@@ -27,15 +27,14 @@
     when (command) {
         is PlayTrackCommand -> {
             val track = command.track
-            // When the requested track is absent from the given queue, it plays alone; e.g. queue
-            // [A, B] with track C becomes queue [C] at index 0.
-            val queue = if (command.queue.any { it.getId() == track.getId() }) {
-                command.queue
-            } else {
-                listOf(track)
-            }
-            // indexOfFirst returns -1 when nothing matches, which is mapped to index 0.
-            val startIndex = queue.indexOfFirst { it.getId() == track.getId() }.let { if (it >= 0) it else 0 }
+            val trackId = track.getId()
+            // One scan gives both the queue membership and the start index; -1 means the requested
+            // track is absent from the given queue.
+            val requestedIndex = command.queue.indexOfFirst { it.getId() == trackId }
+            // An absent track plays alone; e.g. queue [A, B] with track C becomes queue [C] at
+            // index 0.
+            val queue = if (requestedIndex >= 0) command.queue else listOf(track)
+            val startIndex = requestedIndex.coerceAtLeast(0)
             playTrack(track, queue, startIndex, isFromPlaylist = command.flag, fallbackCurrent = true)
             loadTrack(track)
             val serverPosition = positionStore.getServerPosition(track)
@@ -54,13 +53,10 @@
             // Resuming in radio mode replays the current station; an empty radio queue falls back
             // to a one-item queue, and a missing index is floored to 0.
             if (current.mode == PlaybackSource.RADIO) {
-                val radioState = stateFlow.value
-                radioState.currentItem?.let { station ->
-                    val radioQueue = when {
-                        radioState.queue.isNotEmpty() -> radioState.queue
-                        else -> listOf(station)
-                    }
-                    val index = radioQueue.indexOfFirst { it.id == station.id }.coerceAtLeast(0)
+                current.currentItem?.let { station ->
+                    val stationId = station.id
+                    val radioQueue = current.queue.ifEmpty { listOf(station) }
+                    val index = radioQueue.indexOfFirst { it.id == stationId }.coerceAtLeast(0)
                     setCurrentItem(station, radioQueue, index)
                     withContext(Dispatchers.IO) {
                         audioController.playRadio(station, radioQueue)
@@ -93,15 +89,6 @@
                 val serverPositionSeconds = positionStore.getServerPosition(track)
                 val progress: PlaybackProgress = playerRepository.fetchProgress()
                 val currentPositionSeconds = progress.positionMs / 1000f
-                // Counts as finished within the last 5 s; e.g. a 200000 ms track gives threshold
-                // 195000, so position 196000 is at the end. An unknown duration (0) never counts,
-                // and a track under 5 s has threshold 0, so any position counts.
-                val alreadyAtEnd = if (progress.durationMs > 0) {
-                    val endThresholdMs = (progress.durationMs - 5000L).coerceAtLeast(0L)
-                    progress.positionMs >= endThresholdMs
-                } else {
-                    false
-                }
 
                 Log.w(
                     "SEEK_DEBUG",
@@ -112,12 +99,19 @@
                 // at the end. Otherwise it seeks only if the stored position differs from the
                 // current one by more than 10 s; e.g. server 95 s against current 80 s seeks to
                 // 95000 ms.
-                if (!(serverPositionSeconds <= 0f) || !alreadyAtEnd) {
-                    if (serverPositionSeconds > 0f && abs(serverPositionSeconds - currentPositionSeconds) > 10f) {
+                // The end check is made only without a stored position. The last 5 s count as the
+                // end; e.g. a 200000 ms track gives threshold 195000, so position 196000 is at the
+                // end. An unknown duration (0) never counts, and a track under 5 s has threshold 0,
+                // so any position counts.
+                if (serverPositionSeconds > 0f) {
+                    if (abs(serverPositionSeconds - currentPositionSeconds) > 10f) {
                         Log.w("SEEK_DEBUG", "🎯 RESUME_SEEK: Перематываем на серверную позицию ${serverPositionSeconds}сек")
                         playerRepository.seekTo((1000f * serverPositionSeconds).toLong())
                     }
-                } else {
+                } else if (
+                    progress.durationMs > 0 &&
+                    progress.positionMs >= (progress.durationMs - 5000L).coerceAtLeast(0L)
+                ) {
                     // No stored position and the track has played to its end: start it over.
                     positionStore.clearPositionOnServer(track.getId())
                     updatePosition(0L)
@@ -135,21 +129,22 @@
             }
         }
         PlaybackAction.NEXT -> {
-            if (stateFlow.value.mode == PlaybackSource.RADIO) {
+            val state = stateFlow.value
+            if (state.mode == PlaybackSource.RADIO) {
                 switchRadioStation(1)
             } else {
-                val trackQueue = stateFlow.value.trackQueue
-                val nextIndex = stateFlow.value.trackIndex + 1
+                val nextIndex = state.trackIndex + 1
                 // The next index is capped at the last queue index, so NEXT on the final track
                 // stays there.
-                skipToIndex(nextIndex.coerceAtMost(trackQueue.size - 1))
+                skipToIndex(nextIndex.coerceAtMost(state.trackQueue.size - 1))
             }
         }
         PlaybackAction.PREVIOUS -> {
-            if (stateFlow.value.mode == PlaybackSource.RADIO) {
+            val state = stateFlow.value
+            if (state.mode == PlaybackSource.RADIO) {
                 switchRadioStation(-1)
             } else {
-                val previousIndex = stateFlow.value.trackIndex - 1
+                val previousIndex = state.trackIndex - 1
                 // PREVIOUS on the first track stays at index 0.
                 skipToIndex(previousIndex.coerceAtLeast(0))
             }
@@ -201,7 +196,7 @@
                 val state = stateFlow.value
                 // After stopping radio the mode returns to TRACK, the radio queue and metadata are
                 // cleared, and the player stays visible only if a track is still loaded.
-                val hasTrack = stateFlow.value.track != null
+                val hasTrack = state.track != null
                 stateFlow.value = state.copy(
                     isBuffering = false,
                     isPlaying = false,
